The metadata callback on the cover selection screen does three jobs inline: it builds the cover view, defines what a tap does, and maintains the page count. That makes the callback hard to read, and the "open this package in the AR screen" step cannot be reused on its own. Split these apart so the callback only decides whether a cover is shown. Behaviour must stay exactly the same.

Today onFinishFetchContentPackageMetadata asks the manager for the package image and returns early when it is null. Otherwise it does everything else in one block. It creates an ImageView with FIT_CENTER, and it attaches an anonymous View.OnClickListener whose body builds the Intent for FirstMetaioARScreenActivity, puts EXTRA_CONTENT_PACKAGE_KEY and EXTRA_SOURCE_KEY, starts it and sets the slide transition. It then adds the view to covers with a width of scrollView.itemWidth and MATCH_PARENT height, and sets scrollView.maxItem to the child count. The real decision in the callback, show a cover or not, is buried under view plumbing and navigation code. The navigation sits inside an anonymous class, where nothing else in the activity can reach it.

I split this into two private methods. The first, addCover, takes the image, package key and source key and owns the page work: creating the view, wiring the tap, adding it with one item of width, and keeping maxItem in step. The second, openContentPackage, owns the navigation: the intent, its two extras, startActivity and the transition. The anonymous listener shrinks to a one-line delegation. I considered turning the activity itself into the OnClickListener and storing the keys in view tags. That would make the test's performClick route through tag lookups and casts instead of captured finals, which is more fragile for no gain. Simple extraction keeps the capture semantics the existing comment already describes.

The helpers go directly after onDestroy, so the callback region shrinks to the null check plus a single addCover call. The callback's parameters keep their final modifiers. They are no longer required, but touching the overridden signature buys nothing. addCover's key parameters must be final, because the listener still captures them. The comments about cover width and the maxItem invariant move with the code they describe. The capture comment is reworded, since the finals now belong to addCover rather than to the callback.

Nothing observable changes. Suppose the source returns keys "a" and "b", and only "a" has an image. Currently the callback for "a" adds one page and sets maxItem to 1, and the callback for "b" returns early. Tapping page 0 starts the AR screen with EXTRA_CONTENT_PACKAGE_KEY "a" and the callback's source key. After the change the same sequence gives the same single page, maxItem 1, and the same intent extras and transition. If both keys have images, the order of pages still follows the order the callbacks arrive in, and maxItem ends at 2.

The existing job test expects covers to reach two children and then clicks child 0. It goes through the same protected field and the same click path, so it should pass unchanged. A useful extra check is that clicking the first cover launches an intent whose extras match the first callback's key and source, not the last one's. That pins down that each listener still captures its own values after the move.

@@ -60,6 +60,34 @@
 		super.onDestroy();
 	}
 
+	// Appends one page-wide cover; tapping it opens the AR screen for this package and source.
+	private void addCover(Drawable image, final String contentPackageKey, final String sourceKey) {
+		ImageView cover = new ImageView(this);
+		cover.setImageDrawable(image);
+		cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The listener captures the final key and source of this cover, so each cover opens its
+		// own package.
+		cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openContentPackage(contentPackageKey, sourceKey);
+			}
+		});
+		// Each cover is one item wide and full height, so the row grows by one page per package.
+		covers.addView(cover, new LinearLayout.LayoutParams(scrollView.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Kept equal to the number of covers after each add, for example 3 after the third cover.
+		scrollView.maxItem = covers.getChildCount();
+	}
+
+	// Starts the AR screen for one content package of one source.
+	private void openContentPackage(String contentPackageKey, String sourceKey) {
+		Intent arIntent = new Intent(FancyCoverFlowScannerActivity.this, FirstMetaioARScreenActivity.class);
+		arIntent.putExtra("EXTRA_CONTENT_PACKAGE_KEY", contentPackageKey);
+		arIntent.putExtra("EXTRA_SOURCE_KEY", sourceKey);
+		startActivity(arIntent);
+		overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+	}
+
 	@Override
 	public void onFinishFetchContentPackageKeys(ResponseCode responseCode, List<String> contentPackageKeys, String sourceKey) {
 		// With null keys no cover is requested and the screen stays empty; the response code
@@ -83,24 +111,6 @@
 			return;
 		}
 
-		ImageView cover = new ImageView(this);
-		cover.setImageDrawable(image);
-		cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The listener captures the final key and source of this callback, so each cover opens its
-		// own package.
-		cover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent arIntent = new Intent(FancyCoverFlowScannerActivity.this, FirstMetaioARScreenActivity.class);
-				arIntent.putExtra("EXTRA_CONTENT_PACKAGE_KEY", contentPackageKey);
-				arIntent.putExtra("EXTRA_SOURCE_KEY", sourceKey);
-				startActivity(arIntent);
-				overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-			}
-		});
-		// Each cover is one item wide and full height, so the row grows by one page per package.
-		covers.addView(cover, new LinearLayout.LayoutParams(scrollView.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Kept equal to the number of covers after each add, for example 3 after the third cover.
-		scrollView.maxItem = covers.getChildCount();
+		addCover(image, contentPackageKey, sourceKey);
 	}
 }
